Gift bag counts can only be checked for one user per request. A screen that lists several accounts, such as a recent-logins picker, has to send one round trip per account, even though the request already carries a list of commands and the reply comes back as an array. Add a way to check several usernames in a single request and get each user's result back under that user's name, in the order given. Each result should carry the same counts, code, message and ok flag a single check gives. A failure should give nothing, as a single check does. The existing single-user check must behave exactly as it does now.

Today `checkGiftBag` builds a list with one parameter map, holding the "Gift/CheckGameGift" command and the username. It records the command in `commands` and sends the request with a `GiftBagTask`. That task reads the reply as a `JSONArray` and walks it while `i < size && i < commands.size()`, writing code, message, prompt, the two counts and the ok flag into the single `GiftBagResult` it was handed. The request format takes a list of command maps, and the reply is an array walked by index and capped by the number of recorded commands. So the protocol already pairs reply entry i with command i. Only the Java side is limited to one user.

The limit has two causes. The public method only ever puts one map into `requestParams`. And the parser has exactly one place to write into. If several entries came back, each would overwrite the code and message of the one before it, and a successful one would overwrite its counts too. A caller wanting two users has to make two requests and gets two results, and that is the round-trip cost the task is about.

I want a batch method, `checkGiftBags(List<String> usernames)`, that sends one "Gift/CheckGameGift" map per username in one request. It returns a `LinkedHashMap` from username to its own `GiftBagResult`, in the order given. A linked map keeps the caller's order, and keying by username is what a list screen needs. The method still returns null when requesting or reading throws, as `checkGiftBag` does, so the two methods handle failure the same way.

For the parser, the cleanest route is to give `GiftBagTask` an optional list of per-entry results, one per command in request order. A no-argument constructor passes null, so `new GiftBagTask()` in `checkGiftBag` still compiles and behaves as before. Inside the loop I pick a target. When the list is present and `i` is within it, the target is `entryResults.get(i)`. Otherwise it is the `response` passed to `parse`. Every setter that used to write into `response` now writes into `target`. With a null list the target is always `response`, so the single-user path is unchanged line for line in effect.

I considered a different design: loop over the usernames in the batch method and call `checkGiftBag` for each. That is trivial, but it keeps the one-request-per-user cost, so it does not meet the need. I also considered adding fields to `GiftBagResult` to hold other users' counts. That would bend a per-user entity into a container and change what a single check returns. Keeping a list inside the task leaves `GiftBagResult` and `GiftBagTask`'s `parse` signature as they are.

The `ResponsePackage` contract probably wants an object handed to `getResponseData`, which in turn calls `parse`. In the batch path I pass a fresh, throwaway `GiftBagResult`. Entries beyond the per-entry list fall back to that object and have no effect. Such entries can appear only when the reply is longer than the batch and a reused requester has recorded more commands than this batch sent.

The `commands` cap still matters. The batch method adds one "Gift/CheckGameGift" per username, so `commands.size()` is at least the batch length and never cuts the batch short. On a requester that has already been used, `commands` is larger still. That is harmless because the loop is also bounded by `size`, and the per-entry list decides where each entry lands. I need to update the comment on the loop so it mentions the per-entry targets. The header comment should also describe the batch form, since it now says the class sends exactly one command.

Edge cases. An empty or null list returns an empty map without any request, because there is nothing to ask and sending an empty command array could confuse the server. Duplicate usernames still send one command each. The map keeps the key at its first position and holds the later entry's result, and I will note this in the method's doc comment. A reply entry that is not an object makes `optJSONObject` return null, and the following `optString` throws a NullPointerException. That is not a `JSONException`, so it escapes `parse` and, as in the single check, probably surfaces in the `catch (Exception e)`, making the whole batch return null. A short reply leaves later users' results untouched, with counts at 0 and ok probably false by default in `GameHttpResponse`. That still has to be checked there.

An example helps. Take usernames "u1" and "u2". The reply is an array whose first entry has cmd "Gift/CheckGameGift", code 1 and data {"hasgift":3,"cangetgift":1}. Its second entry has the same cmd, code 0 and a message. In the new batch path, "u1" maps to a result with totalCount 3, allowedCount 1, code "1" and ok true. "u2" maps to a result with code "0", that message, both counts 0 and ok left at its default. Under the present lines no method can send both users. If this reply reached the single parser on a requester with two recorded commands, the second entry would overwrite code and message in the one result, leaving totalCount 3, allowedCount 1, code "0" and ok true. That mix describes neither user.

For a single check nothing changes. `checkGiftBag("u1")` against a reply holding only the first entry above still gives totalCount 3, allowedCount 1 and ok true in the returned object. `AccountManager` creates a `GiftBagRequester` and reads a `GiftBagResult` back from `checkGiftBag`. Its code keeps compiling and gets the same object.

The request parameter maps are built exactly as the single check builds them, with "cmd" and "username" keys, and the command string is the same. Nothing on the wire changes except that several maps can be in one list, which the list-shaped request already allows. The new imports are `LinkedHashMap` and `List` from `java.util`.

A test should pin down several things. A two-user batch against a canned reply like the one above should map each username to its own counts and ok flag in order. A reply shorter than the batch should leave the missing user at zeros. An empty list should give an empty map with no request. A thrown exception from the client should give null. The single check should still fill its one result from the first entry, matching its current behaviour.

@@ -2,8 +2,10 @@
  * Asks how many gift bags a user's game has and how many the user may still claim, via one
  * "Gift/CheckGameGift" command carrying the username. checkGiftBag builds the request, records the
  * command, sends the request with a GiftBagTask handler and lets that handler fill a static
- * GiftBagResult with two counts. The inner task reads this requester's commands list to cap how
- * many reply entries it parses. Any exception while requesting or reading returns null.
+ * GiftBagResult with two counts. checkGiftBags sends one such command per username in a single
+ * request and fills one GiftBagResult per reply entry, matched to the usernames by position. The
+ * inner task reads this requester's commands list to cap how many reply entries it parses. Any
+ * exception while requesting or reading returns null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,43 @@
 			respObj = null;
 		}
 		return respObj;
+	}
+
+	/**
+	 * Checks several users in one request. Returns a map from each username to its own result, in
+	 * the order given, or null if requesting or reading fails. An empty or null list returns an
+	 * empty map without a request. A repeated username keeps its first position and holds the
+	 * result of its last entry.
+	 */
+	public LinkedHashMap<String, GiftBagResult> checkGiftBags(List<String> usernames) {
+		LinkedHashMap<String, GiftBagResult> results = new LinkedHashMap<String, GiftBagResult>();
+		if (usernames == null || usernames.isEmpty()) {
+			return results;
+		}
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		ArrayList<GiftBagResult> entryResults = new ArrayList<GiftBagResult>();
+		CommonRequest request = new CommonRequest();
+		for (String username : usernames) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("cmd", "Gift/CheckGameGift");
+			params.put("username", username);
+			requestParams.add(params);
+			entryResults.add(new GiftBagResult());
+			commands.add("Gift/CheckGameGift");
+		}
+		request.setRequestParams(requestParams);
+		ResponsePackage responsePackage = new GiftBagTask(entryResults);
+		try {
+			KGHttpClient.request(request, responsePackage);
+			responsePackage.getResponseData(new GiftBagResult());
+		} catch (Exception e) {
+			// Same as checkGiftBag: any Exception fails the whole batch.
+			return null;
+		}
+		for (int i = 0; i < usernames.size(); i++) {
+			results.put(usernames.get(i), entryResults.get(i));
+		}
+		return results;
 	}
 
 	public static class GiftBagResult extends GameHttpResponse {
@@ -74,6 +115,18 @@
 	}
 
 	class GiftBagTask extends ResponseParser<GiftBagResult> {
+		/**
+		 * One result per command of a batch request, in request order; null for a single check.
+		 */
+		private final List<GiftBagResult> entryResults;
+
+		GiftBagTask() {
+			this(null);
+		}
+
+		GiftBagTask(List<GiftBagResult> entryResults) {
+			this.entryResults = entryResults;
+		}
 
 		@Override
 		protected void parse(GiftBagResult response, String responseJsonStr) {
@@ -82,15 +135,20 @@
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int size = jsonArray.length();
 				// Bounded by the reply length and by the commands recorded on this requester.
+				// In a batch, entry i fills entryResults.get(i); otherwise it fills response.
 				for (int i = 0; i < size && i < commands.size(); i++) {
 					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					GiftBagResult target = response;
+					if (entryResults != null && i < entryResults.size()) {
+						target = entryResults.get(i);
+					}
 					String cmd = jsonObj.optString("cmd");
 					String code = jsonObj.optString("code");
 					String message = jsonObj.optString("message");
 					String prompt = jsonObj.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
+					target.setCode(code);
+					target.setMessage(message);
+					target.setPrompt(prompt);
 					// Only code 1 with non-null data proceeds; a missing or non-numeric code reads
 					// as 0 and is skipped.
 					if (jsonObj.optInt("code") == 1 && !jsonObj.isNull("data")) {
@@ -100,12 +158,12 @@
 								// optInt returns 0 for missing or non-numeric values, so partial
 								// data never fails: {"hasgift":3} gives totalCount 3 and
 								// allowedCount 0.
-								response.setTotalCount(jsonResult.optInt("hasgift"));
-								response.setAllowedCount(jsonResult.optInt("cangetgift"));
+								target.setTotalCount(jsonResult.optInt("hasgift"));
+								target.setAllowedCount(jsonResult.optInt("cangetgift"));
 							}
 						}
 						// Set for code 1 with data even if cmd differs, leaving both counts at 0.
-						response.setOk(true);
+						target.setOk(true);
 					}
 
 				}
